The failure checks for launchOnlyResult run three different launches on one view model and compare only totals. Two shown dialogs and three refreshes do not say which launch raised them, so a mix-up between launches can pass. Dismissal after a failure is never checked, a 401 is only tried with the dialog switched off, and isShowError = false is only tried on a thrown exception. We want each kind of launch, and each of the two flags, checked on its own, while the case with several launches on one view model stays covered.

The failure test for launchOnlyResult starts three launches on the same BaseViewModel, with one Events instance counting for all of them, and idles the looper once at the end. The launches are a 500 result with default flags, a 401 result with isShowDialog = false, and a thrown ConnectException with isShowError = false. Then it compares the list of error codes, the toasts, and the totals 2 for shown and 3 for refreshed.

The error codes and the single toast text can be traced back to a launch, because their values differ. The totals cannot. If the view model wrongly showed a dialog for the launch with isShowDialog = false and skipped it for the thrown exception, shown would still be 2 and the test would pass. The same holds for refreshed: one launch finishing refresh twice while another never does still gives 3.

The second gap is dismissal. Events counts dismissed, and the success test expects it to be 1, but the failure test never reads it. A dialog that stays up after a failed request is one of the worst things this layer could do to a user, and today nothing here would notice it.

The third gap is that the flags and the codes are mixed. The comment says that a 401 is never toasted, yet the only 401 launch also passes isShowDialog = false, so "never" is tested only in that combination. The launch with isShowError = false throws a ConnectException, and no other launch here throws one with default flags. The missing toast therefore has no counterpart to show that the flag is what silences it.

What I want is one launch per view model, with everything that came of it held in one place. Events already holds the four UI facts I need, so I extend it instead of writing a second recorder. It gets an errors list and a successes counter for the callbacks, a codes property that maps the errors to their codes, and a uiCounts property that lists shown, dismissed and refreshed in that order.

A small helper, launched, creates the view model, attaches an Events to it, runs the given launches with the Events as receiver, and idles the looper before it returns. The receiver lets a test write successes++ and errors.add(it) directly in the callbacks. Idling inside the helper means that no test can forget it and compare counts before the posted deliveries have run.

I considered a helper that takes the result and the two flags as parameters and makes the launchOnlyResult call itself. It would be shorter, but it would always pass both flags explicitly, and the tests would stop exercising the defaults of launchOnlyResult. The first launch today relies on those defaults to show its dialog and its toast, so I keep the real call written out in each test.

The other option is to take the counters before and after each launch on the shared view model and compare the differences. That attributes events as well, but it needs an idle between launches, and then the case where several launches are queued together is lost. I would rather keep that case as its own test. The three launches stay on one view model with their order, their flags and their totals, and separate tests answer the question of which launch did what.

In that shared test the success callbacks change from a thrown AssertionError and two empty lambdas to the counter, and the test expects 0. This is at least as strict. A 500 that reached the success callback would raise the counter, and so would a 401 or a thrown exception, which the empty lambdas would have ignored.

Take the 500 result "余额不足" with default flags, and suppose the view model forgot to dismiss the dialog on failure. Under the present lines the codes, the toast and the totals 2 and 3 all still match, so the test passes. Under the new lines uiCounts would be 1, 0, 1 against an expected 1, 1, 1, and the test for the server failure fails by name. With correct behaviour the same launch gives no success, the code 500, one toast and 1, 1, 1.

The flags each get a test built on that same 500, because its toast text is known by default. With isShowError = false I expect the code 500 and 1, 1, 1 as before, but an empty toast list, so the flag is the only thing that can explain the difference. With isShowDialog = false I expect the toast to remain, shown to be 0 and refreshed to be 1. If the flag were ignored, shown would be 1 and this test would fail, whatever other launches do.

The 401 is launched with both flags at their defaults, so only the code itself can hold back the toast. The thrown ConnectException keeps isShowError = false, because the text it would otherwise toast is not stated in these tests and I do not want to guess it. It must arrive as exactly one error with the NETWORK_ERROR key.

Expecting one dismissal after each failure that showed a dialog is my reading of the intended contract, since the success test already asks for it. The view model probably dismisses on one common path, but that has to be confirmed by running these tests, and a failure there would be a real defect and no reason to relax the check. For the launch without a dialog I leave dismissed alone. A dismissal with nothing on screen is harmless, and the present test takes no position on it.

The success test moves to the same helper and gains two checks: the success callback runs exactly once and the error callback not at all. To observe the second one it now passes an error callback where it used to leave the parameter out. The message "ok", the 1, 1, 1 counts and the empty toast list are still required. The comments at the top and on Events need a sentence each, so that they describe the one-launch view models and the callback fields.

@@ -2,6 +2,8 @@
  * Checks the shared HTTP layer under Robolectric. It covers how ExceptionHandle maps throwables to
  * error codes and broadcasts token errors on the event bus, and how BaseViewModel.launchOnlyResult
  * routes result codes and throws to its callbacks while raising dialog, toast and refresh events.
+ * Each kind of launch is checked on a view model of its own, so its events cannot be mistaken for
+ * those of another launch; one further test puts several launches on a shared view model.
  * It also checks that HeaderInterceptor puts the stored token and fixed headers on a real request,
  * and how getUrlValue reads query parameters. Checks on events count emissions through
  * observeForever and idle the main looper first, so posted deliveries have run before the counts
@@ -89,13 +91,21 @@
 
     /**
      * Counts the view model's four default UI events; observeForever needs no lifecycle owner, so
-     * the counts grow as soon as the looper delivers.
+     * the counts grow as soon as the looper delivers. The callbacks of a launch report here too,
+     * through successes and errors.
      */
     private class Events(vm: BaseViewModel) {
         val toasts = mutableListOf<String?>()
+        val errors = mutableListOf<ResponseThrowable>()
+        var successes = 0
         var shown = 0
         var dismissed = 0
         var refreshed = 0
+
+        val codes get() = errors.map { it.code }
+
+        /** Dialogs shown, dialogs dismissed and refreshes finished, in that order. */
+        val uiCounts get() = listOf(shown, dismissed, refreshed)
 
         init {
             vm.defUI.toastEvent.observeForever { toasts.add(it) }
@@ -105,36 +115,109 @@
         }
     }
 
-    @Test
-    fun launchOnlyResultPassesCodeZeroToSuccess() {
+    /**
+     * Runs start against a fresh view model and returns what came of it. The main looper is idled
+     * before returning, so the counts are final when the caller compares them.
+     */
+    private fun launched(start: Events.(BaseViewModel) -> Unit): Events {
         val vm = BaseViewModel()
         val events = Events(vm)
+        events.start(vm)
+        ShadowLooper.idleMainLooper()
+        return events
+    }
+
+    @Test
+    fun launchOnlyResultPassesCodeZeroToSuccess() {
         var got: Result? = null
-        vm.launchOnlyResult({ Result(0, "ok") }, { got = it })
-        ShadowLooper.idleMainLooper()
+        val events = launched { vm ->
+            vm.launchOnlyResult({ Result(0, "ok") }, {
+                got = it
+                successes++
+            }, { errors.add(it) })
+        }
         assertEquals("ok", got?.msg)
         // A single launch shows the dialog, dismisses it and finishes refresh once each.
-        assertEquals(listOf(1, 1, 1), listOf(events.shown, events.dismissed, events.refreshed))
-        assertTrue(events.toasts.isEmpty())
+        assertEquals(listOf(1, 1, 1), events.uiCounts)
+        assertTrue(events.toasts.isEmpty())
+        assertEquals(1, events.successes)
+        assertTrue(events.errors.isEmpty())
+    }
+
+    @Test
+    fun launchOnlyResultToastsAndReportsAServerFailure() {
+        val events = launched { vm ->
+            vm.launchOnlyResult({ Result(500, "余额不足") }, { successes++ }, { errors.add(it) })
+        }
+        assertEquals(0, events.successes)
+        assertEquals(listOf(500), events.codes)
+        assertEquals(listOf<String?>("余额不足"), events.toasts)
+        // A failure has to take its dialog down again, just as a success does.
+        assertEquals(listOf(1, 1, 1), events.uiCounts)
+    }
+
+    @Test
+    fun launchOnlyResultReportsA401WithoutAToast() {
+        // Both flags keep their defaults, so only the code itself can hold the toast back.
+        val events = launched { vm ->
+            vm.launchOnlyResult({ Result(401, "expired") }, { successes++ }, { errors.add(it) })
+        }
+        assertEquals(0, events.successes)
+        assertEquals(listOf(401), events.codes)
+        assertTrue(events.toasts.isEmpty())
+        assertEquals(listOf(1, 1, 1), events.uiCounts)
+    }
+
+    @Test
+    fun launchOnlyResultMapsAThrowToItsErrorCode() {
+        val events = launched { vm ->
+            vm.launchOnlyResult({ throw ConnectException() }, { successes++ }, { errors.add(it) }, isShowError = false)
+        }
+        assertEquals(0, events.successes)
+        assertEquals(listOf(HttpError.NETWORK_ERROR.key), events.codes)
+        assertTrue(events.toasts.isEmpty())
+        assertEquals(listOf(1, 1, 1), events.uiCounts)
     }
 
     @Test
     fun launchOnlyResultTurnsOtherCodesAndThrowsIntoErrors() {
-        val vm = BaseViewModel()
-        val events = Events(vm)
-        val errors = mutableListOf<ResponseThrowable>()
         // Trace: three launches give three refresh events, but only two shown dialogs, because the
         // 401 call passes isShowDialog = false; the thrown ConnectException reaches the error
         // callback as NETWORK_ERROR.
-        vm.launchOnlyResult({ Result(500, "余额不足") }, { throw AssertionError() }, { errors.add(it) })
-        vm.launchOnlyResult({ Result(401, "expired") }, {}, { errors.add(it) }, isShowDialog = false)
-        vm.launchOnlyResult({ throw ConnectException() }, {}, { errors.add(it) }, isShowError = false)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(500, 401, HttpError.NETWORK_ERROR.key), errors.map { it.code })
+        val events = launched { vm ->
+            vm.launchOnlyResult({ Result(500, "余额不足") }, { successes++ }, { errors.add(it) })
+            vm.launchOnlyResult({ Result(401, "expired") }, { successes++ }, { errors.add(it) }, isShowDialog = false)
+            vm.launchOnlyResult({ throw ConnectException() }, { successes++ }, { errors.add(it) }, isShowError = false)
+        }
+        assertEquals(0, events.successes)
+        assertEquals(listOf(500, 401, HttpError.NETWORK_ERROR.key), events.codes)
         // 401 is never toasted and isShowError = false silences the third
         assertEquals(listOf<String?>("余额不足"), events.toasts)
         assertEquals(2, events.shown)
         assertEquals(3, events.refreshed)
+    }
+
+    @Test
+    fun hidingTheErrorSilencesOnlyTheToast() {
+        // The same 500 is toasted by default, so the empty list is the work of isShowError alone.
+        val events = launched { vm ->
+            vm.launchOnlyResult({ Result(500, "余额不足") }, { successes++ }, { errors.add(it) }, isShowError = false)
+        }
+        assertEquals(listOf(500), events.codes)
+        assertTrue(events.toasts.isEmpty())
+        assertEquals(listOf(1, 1, 1), events.uiCounts)
+    }
+
+    @Test
+    fun hidingTheDialogKeepsTheToastAndTheRefresh() {
+        // Dismissals are left open: dismissing a dialog that was never shown does no harm.
+        val events = launched { vm ->
+            vm.launchOnlyResult({ Result(500, "余额不足") }, { successes++ }, { errors.add(it) }, isShowDialog = false)
+        }
+        assertEquals(listOf(500), events.codes)
+        assertEquals(listOf<String?>("余额不足"), events.toasts)
+        assertEquals(0, events.shown)
+        assertEquals(1, events.refreshed)
     }
 
     @Test
